Native ads from this network can end up with a blank media area. Image-type ads (material types 2 and 3) with no valid image, and ads of any unrecognised material type, leave an empty ImageView in the publisher's media container. Video ads already fall back to the app icon when the cover is missing. All material types should get that same fallback, so a native ad shows the app icon rather than a blank box whenever the icon is available. When there is neither a media image nor an icon, the container should simply be cleared, not filled with an empty view.

Today onPrepare builds a fresh ImageView every time. If the caller gave a mediaContainer, it empties the container and puts that view in. Only after that does it look at the material type to decide what to load. Types 2 and 3 walk the image list and load the first non-null entry whose isValid is true. Type 1 loads the video cover, and inside a try/catch it loads the app icon when the cover lookup throws. Every other type loads nothing. So the media view is always attached when there is a mediaContainer, but whether anything appears in it depends on which branch runs and whether that branch finds something.

The gap is the fallback. Only the video branch has one. An image ad whose list is empty, null, or holds only null or invalid entries leaves an empty ImageView in the container. An ad with a material type outside 1, 2 and 3 does the same. The icon URL is right there on the ad, and the video path already treats it as an acceptable stand-in. The image and default paths just never try it. There is also a smaller oddity in the video path. A cover that exists but has an empty URL is handed to Glide as is, and the icon fallback is never reached.

The first example is an ad with material type 2, an image list of [null, invalid], and an app icon URL I. Under the present lines the container gets a new ImageView and the loop finds nothing valid, so no Glide load runs and the publisher sees an empty box. Under the new lines the image lookup yields no URL and falls through to I. An ImageView is attached and I loads into it with fitCenter, as the video fallback already does.

The second example is an ad with material type 7 and an empty icon URL. Today the container is cleared, an empty ImageView is added, and nothing is loaded. With the change nothing resolves, so the container is still cleared but no view goes in, and mMediaView is set to null. A third case shows nothing changes for the common path. A type 3 ad with [null, invalid, A, B] still loads A, and a type 1 ad with a cover still loads the cover URL.

I want the choice of URL separated from the view handling. A private resolveMediaImageUrl on KwadStaticNative works out the URL in one place. It switches on getMaterialType exactly as before, with 2 and 3 going to the image list and 1 to the video cover. If that produces an empty result, including for any other type, it takes getAppIconUrl. It returns null only when that is empty too. Two small helpers keep the switch short. getFirstValidImageUrl runs the same first-non-null-and-valid rule over the list. getVideoCoverImageUrl keeps the try/catch around getVideoCoverImage and getImageUrl, so a missing cover still counts as no URL instead of throwing out of onPrepare.

One alternative the code itself suggests is to paste the icon load into the end of each switch branch, copying the catch block of case 1. That would spread the same Glide call over three places and still leave the default branch to remember it. Resolving a URL first and loading it once keeps one Glide call with one set of options. It also makes the rule easy to state: media image by material type, else icon, else nothing.

I also considered filling setMainImageUrl in setContentNative with this URL. Its javadoc says the main image URL is left null on purpose because onPrepare does its own media loading. The mediation core probably relies on that to avoid loading the media twice, so I leave the content fields alone. This change is only about what appears in the media view.

The view handling changes in one deliberate way. The container is still emptied when present, whatever the outcome, so stale media from an earlier prepare never lingers. A new ImageView is only created, attached and loaded when a URL was resolved. Without a mediaContainer the view is still created and loaded into, as today. That keeps the existing behaviour for callers who pass no container, even though the view goes nowhere. The old comment describing that is rewritten to match the new conditions.

Setting mMediaView to null when nothing resolves matters for cleanup. It is a field that starts out null, so I expect the destroy path already tolerates null before clearing Glide loads. That still has to be checked, but it is the same state an ad is in before its first prepare. I add a short comment on the field saying it can be null after a prepare that found no image. Dropping the reference to an older view works as before, because the present code already replaces mMediaView on every prepare.

A few behaviours shift slightly at the edges, and I accept them. A valid image whose URL is empty used to go to Glide as an empty load. Now it falls back to the icon. A video cover with an empty URL now gets the icon too, where before it reached Glide empty. A type 1 ad whose cover throws and whose icon URL is empty used to call Glide with an empty or null URL. It now gets no media view at all. None of these loses a real image, and each now takes the fallback the video path was meant to have.

The icon fallback can mean the icon shows both in the media area and in the iconView. The video path already accepts that duplication, and a visible app icon is better than a blank media area. The iconView logic further down stays untouched, so its visibility rules are not changed by this. The title, description and call-to-action handling and the download listener are also outside this change.

The class header comment says onPrepare loads a media image by material type, which would now be incomplete. I extend it to say the app icon is the fallback. The old comments inside the switch, including the [null, invalid, A, B] example, move into the javadoc of resolveMediaImageUrl so that rule stays documented where it now lives.

A test should pin down the resolution order with a mocked KsNativeAd. Type 2 or 3 with [null, invalid, A, B] gives A. Type 2 with no valid entry gives the icon URL. Type 1 with a cover gives the cover URL. Type 1 whose getVideoCoverImage returns null gives the icon. An unknown type gives the icon. Any of these with an empty icon URL and no media gives null. On the view side, it should check that a resolved URL leaves exactly one ImageView in the container. It should also check that an unresolved one leaves the container empty and mMediaView null.

@@ -4,8 +4,9 @@
  * its own static key. loadAd builds a KwadStaticNativeAd loader. Its onHulkAdLoad requests native
  * ads for the numeric placement and succeeds with the first one, which onHulkAdSucceed wraps in a
  * KwadStaticNative. That wrapper fills the content fields in setContentNative. In onPrepare it
- * registers the caller's views with the SDK, loads a media image by material type, fills the text
- * views and, for download ads, drives the action button's text from download progress. onDestroy
+ * registers the caller's views with the SDK, loads a media image by material type with the app
+ * icon as fallback, fills the text views and, for download ads, drives the action button's text
+ * from download progress. onDestroy
  * detaches the download listener and clears the Glide loads.
  */
 package org.lorvaria.mediation.kwad.adapter;
@@ -123,6 +124,10 @@
 
     static class KwadStaticNative extends BaseStaticNativeAd<KsNativeAd> {
 
+        /**
+         * The view holding the media image from the latest prepare, or null when that prepare
+         * found neither a media image nor an app icon to show.
+         */
         private ImageView mMediaView;
         private ImageView mAdIconView;
         private Context mContext;
@@ -170,6 +175,57 @@
             }
         }
 
+        /**
+         * Picks the media image URL by material type. Types 2 and 3 take the first non-null image
+         * whose isValid is true; for example, a list of [null, invalid, A, B] gives A. Type 1
+         * takes the video cover. When that yields no URL, including for any other type, the app
+         * icon URL is used, and null comes back only when the icon URL is empty too.
+         */
+        @Nullable
+        private String resolveMediaImageUrl() {
+            String url = null;
+            switch (ksNativeAd.getMaterialType()) {
+                case 2:
+                case 3:
+                    url = getFirstValidImageUrl(ksNativeAd.getImageList());
+                    break;
+                case 1:
+                    url = getVideoCoverImageUrl();
+                    break;
+                default:
+                    break;
+            }
+            if (TextUtils.isEmpty(url)) {
+                url = ksNativeAd.getAppIconUrl();
+            }
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+
+        @Nullable
+        private static String getFirstValidImageUrl(@Nullable List<KsImage> imageList) {
+            if (imageList == null) {
+                return null;
+            }
+            for (KsImage image : imageList) {
+                if (image != null && image.isValid()) {
+                    return image.getImageUrl();
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private String getVideoCoverImageUrl() {
+            try {
+                // A null cover image makes getImageUrl throw a NullPointerException. That is
+                // caught and treated as no URL, so the app icon is used instead.
+                KsImage ksImage = ksNativeAd.getVideoCoverImage();
+                return ksImage.getImageUrl();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         protected void onPrepare(NativeStaticViewHolder prepareParams, @Nullable List<View> list) {
             if (ksNativeAd == null) {
@@ -206,47 +262,23 @@
                 }
             });
 
-            // A new ImageView is made on each prepare. Without a mediaContainer it is never
-            // attached, though Glide still loads into it.
-            mMediaView = new ImageView(mContext);
-            if (prepareParams.mediaContainer != null) {
-                prepareParams.mediaContainer.removeAllViews();
-                prepareParams.mediaContainer.addView(mMediaView);
-            }
-
-            int materialType = ksNativeAd.getMaterialType();
-
-            // Types 2 and 3 both take an image from the image list, type 1 takes the video cover,
-            // and any other type leaves the media view empty.
-            switch (materialType) {
-                case 2:
-                case 3:
-                    List<KsImage> imageList = ksNativeAd.getImageList();
-                    if (imageList != null && !imageList.isEmpty()) {
-                        // Picks the first non-null image whose isValid is true. For example, a
-                        // list of [null, invalid, A, B] loads A, and a list with no valid entry
-                        // loads nothing.
-                        for (int i = 0; i < imageList.size(); i++) {
-                            KsImage image = ksNativeAd.getImageList().get(i);
-                            if (image != null && image.isValid()) {
-                                Glide.with(mContext).load(image.getImageUrl()).fitCenter().into(mMediaView);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    try {
-                        KsImage ksImage = ksNativeAd.getVideoCoverImage();
-                        // A null cover image makes getImageUrl throw a NullPointerException. That
-                        // is caught, and the app icon is loaded instead.
-                        Glide.with(mContext).load(ksImage.getImageUrl()).fitCenter().into(mMediaView);
-                    } catch (Exception e) {
-                        Glide.with(mContext).load(ksNativeAd.getAppIconUrl()).fitCenter().into(mMediaView);
-                    }
-                    break;
-                default:
-                    break;
+            // The media image follows the material type and falls back to the app icon. A new
+            // ImageView is made on each prepare that finds an image. Without a mediaContainer it
+            // is never attached, though Glide still loads into it. With no image at all, the
+            // container is only cleared, so it is not left holding an empty view.
+            String mediaImageUrl = resolveMediaImageUrl();
+            if (TextUtils.isEmpty(mediaImageUrl)) {
+                mMediaView = null;
+                if (prepareParams.mediaContainer != null) {
+                    prepareParams.mediaContainer.removeAllViews();
+                }
+            } else {
+                mMediaView = new ImageView(mContext);
+                if (prepareParams.mediaContainer != null) {
+                    prepareParams.mediaContainer.removeAllViews();
+                    prepareParams.mediaContainer.addView(mMediaView);
+                }
+                Glide.with(mContext).load(mediaImageUrl).fitCenter().into(mMediaView);
             }
 
             // A null title leaves the view's existing text unchanged. The description below works
